PageView accepts arguments it can never use and fails late or silently. A null text is stored and only blows up later inside layout. A page number below -1 quietly opens the last page. A text size of zero, a negative size or NaN is taken without complaint, leaving stale or nonsensical pages. Out-of-range page indexes are dropped with no sign to the caller. Bad arguments to setText and setTextSize should fail at the call with a message naming the bad value. Callers of setPageIndex, which is driven by user input, should be able to tell whether their page was actually shown.

PageView stores whatever it is given and defers all real work to paginate. setText assigns text and wantedPage and then calls paginate. paginate returns early while the view has no width or height. onSizeChanged later calls it again and cuts the stored text. That deferral is deliberate, but it also defers every failure. setText(null, 0) before layout stores null without complaint. The NullPointerException comes later from text.split inside paginate, called from onSizeChanged, and the stack trace points at layout rather than the call that passed the null. Even after layout the exception comes from deep inside paginate, not from the line that caused it.

The page argument has the same weakness. The documentation says -1 means the last page. The cut then treats any negative wantedPage as the last page, because it tests wantedPage < 0. A caller who computes a page as, say, savedPage - 1 and gets -5 is silently sent to the end of the chapter. Nothing tells them that -5 was never a meaningful value. I want values below -1 rejected, so that -1 stays the only way to ask for the last page.

setTextSize passes px straight to the paint. For zero or a negative size, the guard in paginate (paint.getTextSize() <= 0) returns early and keeps the old page list. The view keeps showing pages cut for the previous size, with no sign that the new size was refused. NaN is worse, because NaN <= 0 is false. The cut probably goes ahead with a NaN font spacing. height / lineHeight is then NaN, the int cast gives 0, and Math.max forces one line per page. The result is a chapter cut one line per page with a nonsensical line height. An infinite size fails in a similar way. None of these sizes can ever be measured, so an IllegalArgumentException that names the value is the honest answer.

For these two setters I choose to throw rather than clamp or ignore. Clamping a page of -5 to -1 is exactly today's behaviour, and it hides the bug. Ignoring a bad text size is also today's behaviour, and it leaves stale pages. Both methods are called by code, not by the user, so a wrong argument is a programming error, and the platform convention for that is IllegalArgumentException. I check before assigning any field. A rejected setText call therefore leaves the previous text, wantedPage and pages as they were, and a rejected setTextSize leaves the paint untouched. The view keeps showing something sensible even if the caller catches the exception.

setPageIndex is different. The activity drives it from a seek bar, and it can be called before the first cut, when the page list is empty and every index is out of range. Throwing there would turn a harmless race between the seek bar and layout into a crash. So setPageIndex keeps ignoring out-of-range indexes, but its return type changes from void to boolean. It returns false when the index lies outside 0 to getPageCount() - 1 and true once the page is shown and the listener has been told. The existing call from the activity is a plain statement, so it still compiles and behaves the same. A caller that cares, for example to snap the seek bar back, now has a signal.

The boolean also lets paginate check its own invariant. The page list it builds always holds at least one page, because splitting even an empty string yields one paragraph and the do-while adds one line for it. The target index, clamped to pages.size() - 1 or taken as the last page, is therefore always in range. Today, if a later change broke that, setPageIndex would silently refuse. The view would keep an old pageIndex that no longer matches the page list, and getPageText could fail with an index error far from the cause. I make paginate throw an IllegalStateException if setPageIndex refuses the target. The message gives the length of the text, the number of pages and the target index, so that failure would be explained where it happens. Under today's logic it never fires.

The messages carry the offending value and say what would have been accepted. The null-text message suggests passing an empty string for a blank page, which the code already supports. The page message names -1 and page numbers from 0. The text-size message states that the value must be a positive finite number of pixels. For the size check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer Android API level and the two older calls are available everywhere.

Page numbers past the end stay valid for setText. wantedPage is kept so that a reader can return to the same page number after a resize, and paginate clamps it with Math.min. A saved page of 40 for a chapter that now has 12 pages must still open page 11 rather than throw. Only negative values other than -1 are new errors.

Some comments become incomplete or wrong, so they need updating. The header comment and the class documentation should say which calls throw and which report through a result. The wantedPage field documentation should state that it is never below -1, now that setText guarantees it. setPageIndex gains documentation for its result. setText and setTextSize gain documentation of their parameters and exceptions. The early-return comment in paginate stays true: the view can still have no size, and the text-size check remains a harmless backstop.

Two examples show the difference. Take setText("abc", -5) on a laid-out view. Today wantedPage becomes -5, paginate cuts one page, the target is pages.size() - 1 = 0, and the listener hears onPageChange(0, 1) as if -1 had been passed. Afterwards the call throws IllegalArgumentException with "Page must be -1 for the last page or a page number from 0, got -5", and the previous chapter stays on screen. Now take setTextSize(0f) on a view showing page 3 of 10. Today the paint size becomes 0, paginate returns early, and pages 3 of 10 stay as they were, cut for the old size. Afterwards the call throws with "Text size must be a positive finite number of pixels, got 0.0", and the paint keeps its old size.

For setPageIndex, take a view showing three pages and a call of setPageIndex(5). Today it returns without a word. Afterwards it returns false, with pageIndex, wantedPage and the listener untouched. setPageIndex(1) shows the second page, notifies the listener and returns true.

The activity's own calls pass 0 for the loading and error texts and the chapter text with a page number. That page number is probably either a saved page or -1 when stepping back into the previous chapter. This still has to be checked, since a value below -1 there would now throw instead of opening the last page. The text-size call converts a setting through TypedValue.applyDimension and should always give a positive number, as long as the stored setting is positive.

A test should pin down several things. setText(null, 0) and setText("x", -2) throw IllegalArgumentException and leave getPageText unchanged. setText("x", -1) still opens the last page. setTextSize rejects 0, a negative value, NaN and both infinities, and accepts a positive size. setPageIndex returns false for -1, for getPageCount() and before layout, and returns true for a valid index while firing onPageChange exactly once.

@@ -4,6 +4,13 @@
  * setPageIndex, so the listener hears onPageChange after every rebuild. Text set before the view
  * has a size is kept and cut once onSizeChanged runs. nextPage and prevPage step within the
  * chapter and ask the listener for the neighbouring chapter at either end.
+ *
+ * Arguments that could never be cut into pages are refused where they are passed: setText rejects a
+ * null text or a page below -1, and setTextSize rejects sizes that are not positive and finite,
+ * each with an IllegalArgumentException naming the bad value and leaving the view as it was. This
+ * keeps the failure at the call instead of surfacing later inside layout. setPageIndex, which is
+ * driven by user input and may run before the first cut, never throws; its result tells whether
+ * the page was shown.
  */
 package com.belmevo.lovenovel.widget.reader.page;
 
@@ -21,6 +28,10 @@
  * Shows one chapter's text in pages that fit the view. A tap on the left third turns back, on the
  * right third forward, and in the middle asks for the menus; turning past either end asks for the
  * neighbouring chapter.
+ * <p>
+ * {@link #setText(String, int)} and {@link #setTextSize(float)} throw
+ * {@link IllegalArgumentException} for values they cannot use; {@link #setPageIndex(int)} returns
+ * false for an index outside the current pages.
  */
 public class PageView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,7 +42,8 @@
      */
     private int pageIndex;
     /**
-     * Which page to show once the text is cut into pages; -1 is the last.
+     * Which page to show once the text is cut into pages; -1 is the last. Never below -1, because
+     * setText rejects smaller values; numbers past the end are clamped when the pages are cut.
      */
     private int wantedPage;
     private int backgroundColor;
@@ -57,7 +69,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text size in pixels and cuts the pages again.
+     *
+     * @param px the text size in pixels
+     * @throws IllegalArgumentException if px is zero, negative, NaN or infinite; such a size cannot
+     *         be measured, and the paint keeps its previous size
+     */
     public void setTextSize(float px) {
+        if (Float.isNaN(px) || Float.isInfinite(px) || px <= 0) {
+            throw new IllegalArgumentException("Text size must be a positive finite number of pixels, got " + px);
+        }
         paint.setTextSize(px);
         // Line breaks depend on the text size, so the pages are cut again; before layout this does
         // nothing.
@@ -72,8 +94,20 @@
 
     /**
      * Shows a text, on the given page (-1 for the last one).
+     *
+     * @param text the text to cut into pages; an empty string gives one empty page
+     * @param page the page to open, counted from 0, or -1 for the last one; numbers past the end
+     *        open the last page once the text is cut
+     * @throws IllegalArgumentException if text is null or page is below -1; the previous text and
+     *         pages are then kept
      */
     public void setText(String text, int page) {
+        if (text == null) {
+            throw new IllegalArgumentException("Text must not be null; pass an empty string for a blank page");
+        }
+        if (page < -1) {
+            throw new IllegalArgumentException("Page must be -1 for the last page or a page number from 0, got " + page);
+        }
         this.text = text;
         this.wantedPage = page;
         // Until the view has a size, paginate returns early, and onSizeChanged later cuts the text
@@ -94,9 +128,17 @@
         return pages.size();
     }
 
-    public void setPageIndex(int index) {
+    /**
+     * Shows the page with the given index and tells the listener.
+     *
+     * @param index the page to show, from 0 to getPageCount() - 1
+     * @return true if the page is now shown and the listener was told; false if index is outside
+     *         the current pages, which is always so before the text is first cut, and then the
+     *         shown page, the wanted page and the listener are left untouched
+     */
+    public boolean setPageIndex(int index) {
         if (index < 0 || index >= pages.size()) {
-            return;
+            return false;
         }
         pageIndex = index;
         // Kept so that a later cut, after a size or text-size change, returns to the same page
@@ -106,6 +148,7 @@
         if (listener != null) {
             listener.onPageChange(pageIndex, pages.size());
         }
+        return true;
     }
 
     public void nextPage() {
@@ -172,7 +215,13 @@
         }
         // -1 opens the last page, and larger indexes are clamped to the last page; setPageIndex
         // then redraws and notifies the listener.
-        setPageIndex(wantedPage < 0 ? pages.size() - 1 : Math.min(wantedPage, pages.size() - 1));
+        int target = wantedPage < 0 ? pages.size() - 1 : Math.min(wantedPage, pages.size() - 1);
+        // Every text yields at least one page, so the target is always in range; a refusal would
+        // leave pageIndex pointing past the new pages, so it is reported here rather than later.
+        if (!setPageIndex(target)) {
+            throw new IllegalStateException("Cut " + text.length() + " characters into " + pages.size()
+                    + " pages but could not open page " + target);
+        }
     }
 
     @Override
